Logout and account deletion in the settings tab are two hand-copied versions of the same request: show the progress dialog, encrypt the user key with a seconds timestamp, open the Thrift socket, send, and handle three kinds of failure. The copies have already drifted. Logout refuses to start without a network and shows the usual "no network" toast, but account deletion goes ahead anyway and leaves the user waiting on a dialog for a connection that cannot succeed. Both flows should share one request path, so they check connectivity, report failures and clean up the same way, while each keeps its own server call and its own result handling.

Today the logout confirmation does its work inline. It checks Util.checkNetworkState, posts showProgressDialog to the UI thread, computes the timestamp in whole seconds, encodes the stored userKey with AES256.AES_Encode, opens a TNonblockingSocket and calls logoutClient. TException, IOException and InternalException each end in onRequestFailed(nbs). The drop-out confirmation repeats almost all of this, with the timestamp moved inside the try and the call changed to dropClient, but without the network check. Its own comment says so: a connection failure surfaces as an IOException or through the callback's onError.

That gap is the concrete problem, and the duplication is what allowed it. The two blocks differ in one statement each, the Thrift call and the callback it is given. Everything else is shared boilerplate that has to be kept in step by hand. Both also wrap showProgressDialog in another runOnUiThread, although showProgressDialog already checks the activity and posts to the UI thread itself.

I want one private method that runs the whole shared sequence and takes the differing part as a small callback. I plan a private interface, AccountRequest, whose send method receives the opened socket, the encrypted key and the timestamp. The shared method, sendAccountRequest, checks the network first. When there is none, it shows the R.string.network toast and returns without showing a dialog or opening a socket. Otherwise it calls showProgressDialog once, builds the timestamp and its string form, encodes the key, opens the socket to the same address and port as today, and calls send. The three catch blocks move here unchanged and still call onRequestFailed.

The send method declares TException and IOException. IOException is there because getAsyncClient may throw it, and declaring it keeps the call compiling either way. I use anonymous classes because the file uses them everywhere instead of lambdas.

I considered a boolean parameter that switches between the two calls. That would keep both call shapes inside one method and mix the logout-only AppType argument into the drop path. Passing in the one differing call keeps the shared part free of flow-specific branches.

I also considered just copying the network check into the drop-out block. That closes today's gap but leaves the next change to be made twice, which is how the gap appeared.

The two callbacks duplicate their tails as well. Each holds the socket, closes it with the same null check, and posts hideProgressDialog to the UI thread behind the same getActivity() != null && isAdded() check. Their onError methods are identical: print the trace, close the socket, post the hide.

I plan a private abstract base, AccountCallBack<T>, that implements AsyncMethodCallback<T>. It holds nbs, provides closeSocket and hideProgressDialogOnUiThread, and implements onError. DropClientCallBack and LogOutClientCallBack keep their names and their one-argument constructors and now call super(nbs). The nbs field keeps package access, only now it lives in the base class.

The stored-account clearing is also shared. Both callbacks reset userKey, phoneNumber, seq, name, profileImgThumb and profileImg, and set isLogin to false. Both then start LoginActivity with CLEAR_TOP|SINGLE_TOP and finish the host activity. I move these into clearStoredAccount and openLoginScreen. The order of the preference writes changes slightly. That should not matter, because every write goes through the same Util setters and nothing reads the values in between.

The differences between the flows must survive. Logout hides the dialog before reading the result and sets isLogout before the try. It clears the account for any returned value, true or false, and additionally clears password and pageIndex. It calls Util.stopService and closes the socket in its finally block. Drop-out sets isLogout and clears the account only when getResult returns true, calls Util.disconnect before opening the login screen, and closes the socket and hides the dialog in its finally block. Each onComplete keeps exactly these steps and orderings and only swaps repeated blocks for the helper calls.

Here are two examples. Suppose the device is offline and the user confirms account deletion. Today the dialog is posted and the key is encoded. Then, probably, either the socket constructor throws IOException, so onRequestFailed closes nothing and hides the dialog, or the connection fails later and onError hides it. Either way the user briefly sees a spinner and gets no explanation. With the new code the user sees only the R.string.network toast, the same one logout shows, and no dialog appears.

Now suppose the device is online and the clock reads 1700000000 seconds. The key is encoded with "1700000000", and 1700000000 is sent as the timestamp, exactly as today for both flows. A false drop result still leaves every preference in place, and a false logout result still clears the account.

Some comments must follow the code. The file header should say that the shared path starts with a network check. The drop-out comment about skipping that check goes away. The comments on socket ownership, the timestamp and the shared failure handling move to where that code now lives.

A test should pin down four things. With the network reported down, neither flow opens a socket or shows the dialog. An IOException from the socket reaches onRequestFailed with a null socket and still hides the dialog. Drop-out with a false result writes nothing. Logout with a false result clears password and pageIndex along with the common fields.

@@ -3,10 +3,11 @@
  * preferences, then routes every row tap through one onClick switch to another screen, a dialog or
  * a preference toggle. Once the host activity exists, push-request status is fetched
  * asynchronously over Retrofit, and the result is applied on the main thread only while the
- * fragment is still attached. Logout and account deletion share one pattern: show the progress
- * dialog, open a non-blocking Thrift socket, and pass that socket to a callback that closes it and
- * hides the dialog. On success that callback clears the stored account preferences and starts
- * LoginActivity. EventBus events refresh the profile image and nickname; the subscription starts
+ * fragment is still attached. Logout and account deletion share one request path: check the
+ * network, show the progress dialog, open a non-blocking Thrift socket, and pass that socket to a
+ * callback that closes it and hides the dialog. On success that callback clears the stored account
+ * preferences and starts LoginActivity. EventBus events refresh the profile image and nickname; the
+ * subscription starts
  * when the view is created and ends in onDestroy.
  */
 package tomato.solution.tongtong.chat;
@@ -378,48 +379,15 @@
                         .setPositiveButton(res.getString(R.string.hidden_friends_return_confirm), new DialogInterface.OnClickListener() {
                             // Runs only after the user confirms the logout dialog.
                             public void onClick(DialogInterface dialog, int id) {
-                                // With no network, only a toast is shown: no progress dialog
-                                // appears and no socket is opened.
-                                if(Util.checkNetworkState(mContext)) {
-                                    if(getActivity() != null && isAdded()) {
-                                        getActivity().runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                showProgressDialog();
-                                            }
-                                        });
+                                // The call returns at once; completion arrives on
+                                // LogOutClientCallBack, which owns the socket from here on and
+                                // closes it.
+                                sendAccountRequest(new AccountRequest() {
+                                    @Override
+                                    public void send(TNonblockingSocket nbs, String userKey, long timestamp) throws TException, IOException {
+                                        TongTong.getInstance().getAsyncClient(nbs).logoutClient(userKey, AppType.AlrimTong, timestamp, new LogOutClientCallBack(nbs));
                                     }
-                                    // Current time in whole seconds; its string form is passed as
-                                    // the second argument to AES_Encode for the user key, and the
-                                    // same numeric value is sent with the request.
-                                    long timestamp = System.currentTimeMillis() / 1000L;
-                                    String timestamp2 = String.valueOf(timestamp);
-                                    TNonblockingSocket nbs = null;
-                                    try {
-                                        String userKey = Util.getAppPreferences(mContext, "userKey");
-                                        userKey = AES256.AES_Encode(userKey, timestamp2);
-                                        nbs = new TNonblockingSocket("203.0.113.10", 9408);
-                                        // The call returns at once; completion arrives on
-                                        // LogOutClientCallBack, which owns the socket from here on
-                                        // and closes it.
-                                        TongTong.getInstance().getAsyncClient(nbs).logoutClient(userKey, AppType.AlrimTong, timestamp, new LogOutClientCallBack(nbs));
-                                    } catch (TException e) {
-                                        e.printStackTrace();
-                                        // All three failure types end the same way: close the
-                                        // socket if it was opened, then hide the dialog. nbs is
-                                        // still null if encoding failed before the socket was
-                                        // created.
-                                        onRequestFailed(nbs);
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                        onRequestFailed(nbs);
-                                    } catch (InternalException e) {
-                                        e.printStackTrace();
-                                        onRequestFailed(nbs);
-                                    }
-                                } else {
-                                    Toast.makeText(mContext, res.getString(R.string.network), Toast.LENGTH_SHORT).show();
-                                }
+                                });
                             }
                         })
                         .setNegativeButton(res.getString(R.string.hidden_friends_return_cancel), null);
@@ -433,40 +401,15 @@
                         .setTitle(res.getString(R.string.my_page_unregister_alert_title))
                         .setPositiveButton(res.getString(R.string.my_page_alert_confirm), new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
-                                // Unlike logout, account deletion does not check the network state
-                                // first; a connection failure surfaces as an IOException or
-                                // through the callback's onError.
-                                if(getActivity() != null && isAdded()) {
-                                    getActivity().runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            showProgressDialog();
-                                        }
-                                    });
-                                }
-                                // Declared outside the try so every catch branch can pass it to
-                                // onRequestFailed for closing.
-                                TNonblockingSocket nbs = null;
-                                try {
-                                    long timestamp = System.currentTimeMillis() / 1000L;
-                                    String timestamp2 = String.valueOf(timestamp);
-                                    String userKey = Util.getAppPreferences(mContext, "userKey");
-                                    userKey = AES256.AES_Encode(userKey, timestamp2);
-                                    nbs = new TNonblockingSocket("203.0.113.10", 9408);
-                                    // Sends the encrypted key and the same seconds timestamp;
-                                    // DropClientCallBack clears the account data only when the
-                                    // server result is true.
-                                    TongTong.getInstance().getAsyncClient(nbs).dropClient(userKey, timestamp, new DropClientCallBack(nbs));
-                                } catch (TException e) {
-                                    e.printStackTrace();
-                                    onRequestFailed(nbs);
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                    onRequestFailed(nbs);
-                                } catch (InternalException e) {
-                                    e.printStackTrace();
-                                    onRequestFailed(nbs);
-                                }
+                                // Same request path as logout, so without a network only the
+                                // toast appears. DropClientCallBack clears the account data only
+                                // when the server result is true.
+                                sendAccountRequest(new AccountRequest() {
+                                    @Override
+                                    public void send(TNonblockingSocket nbs, String userKey, long timestamp) throws TException, IOException {
+                                        TongTong.getInstance().getAsyncClient(nbs).dropClient(userKey, timestamp, new DropClientCallBack(nbs));
+                                    }
+                                });
                             }
                         })
                         .setNegativeButton(res.getString(R.string.my_page_alert_cancel), null);
@@ -765,17 +708,121 @@
     }
 
     /**
+     * The one call that differs between logout and account deletion. It receives the opened
+     * socket, the encrypted user key and the seconds timestamp the key was encrypted with.
+     */
+    private interface AccountRequest {
+        void send(TNonblockingSocket nbs, String encodedUserKey, long timestamp) throws TException, IOException;
+    }
+
+    /**
+     * Request path shared by logout and account deletion. With no network, only a toast is
+     * shown: no progress dialog appears and no socket is opened.
+     */
+    private void sendAccountRequest(AccountRequest request) {
+        if(!Util.checkNetworkState(mContext)) {
+            Toast.makeText(mContext, res.getString(R.string.network), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showProgressDialog();
+        // Current time in whole seconds; its string form is passed as the second argument to
+        // AES_Encode for the user key, and the same numeric value is sent with the request.
+        long timestamp = System.currentTimeMillis() / 1000L;
+        String timestamp2 = String.valueOf(timestamp);
+        // Declared outside the try so every catch branch can pass it to onRequestFailed for
+        // closing.
+        TNonblockingSocket nbs = null;
+        try {
+            String userKey = Util.getAppPreferences(mContext, "userKey");
+            userKey = AES256.AES_Encode(userKey, timestamp2);
+            nbs = new TNonblockingSocket("203.0.113.10", 9408);
+            request.send(nbs, userKey, timestamp);
+        } catch (TException e) {
+            e.printStackTrace();
+            // All three failure types end the same way: close the socket if it was opened, then
+            // hide the dialog. nbs is still null if encoding failed before the socket was created.
+            onRequestFailed(nbs);
+        } catch (IOException e) {
+            e.printStackTrace();
+            onRequestFailed(nbs);
+        } catch (InternalException e) {
+            e.printStackTrace();
+            onRequestFailed(nbs);
+        }
+    }
+
+    /**
+     * Clears the stored account fields that both logout and account deletion reset.
+     */
+    private void clearStoredAccount() {
+        Util.setAppPreferences(mContext, "userKey", "");
+        Util.setAppPreferences(mContext, "phoneNumber", "");
+        Util.setAppPreferences3(mContext, "seq", 0);
+        Util.setAppPreferences(mContext, "name", "");
+        Util.setAppPreferences(mContext, "profileImgThumb", "");
+        Util.setAppPreferences(mContext, "profileImg", "");
+        Util.setAppPreferences4(mContext, "isLogin", false);
+    }
+
+    private void openLoginScreen() {
+        Intent intent = new Intent(mContext, LoginActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        mContext.startActivity(intent);
+        // CLEAR_TOP|SINGLE_TOP bring LoginActivity forward, and finishing the host activity keeps
+        // it from staying behind the login screen.
+        if(getActivity() != null) getActivity().finish();
+    }
+
+    /**
+     * Base of the logout and account deletion callbacks. It holds the socket that carried the
+     * call. On a transport or server error nothing is cleared; the socket is closed and the dialog
+     * is hidden, so the user stays logged in.
+     */
+    private abstract class AccountCallBack<T> implements AsyncMethodCallback<T> {
+        TNonblockingSocket nbs;
+
+        AccountCallBack(TNonblockingSocket nbs) {
+            this.nbs = nbs;
+        }
+
+        void closeSocket() {
+            if(nbs != null) nbs.close();
+        }
+
+        /**
+         * Callbacks may run off the UI thread, so the hide is posted there, and only while the
+         * fragment is still attached.
+         */
+        void hideProgressDialogOnUiThread() {
+            if(getActivity() != null && isAdded()) {
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        hideProgressDialog();
+                    }
+                });
+            }
+        }
+
+        @Override
+        public void onError(Exception e) {
+            e.printStackTrace();
+            closeSocket();
+            hideProgressDialogOnUiThread();
+        }
+    }
+
+    /**
      * 계정 탈퇴
      */
-    class DropClientCallBack implements AsyncMethodCallback<AlrimClientHandler.AsyncClient.dropClient_call> {
+    class DropClientCallBack extends AccountCallBack<AlrimClientHandler.AsyncClient.dropClient_call> {
 
         /**
          * The socket that carried the drop call; this callback owns it and closes it in every
          * outcome.
          */
-        TNonblockingSocket nbs;
         DropClientCallBack(TNonblockingSocket nbs) {
-            this.nbs = nbs;
+            super(nbs);
         }
 
         @Override
@@ -789,81 +836,37 @@
                 if(response.getResult()) {
                     Util.setAppPreferences4(mContext, "isLogout", true);
                     Log.d("LogOutClientCallBack", "onComplete");
-                    Util.setAppPreferences(mContext, "userKey", "");
-                    Util.setAppPreferences(mContext, "phoneNumber", "");
-                    Util.setAppPreferences3(mContext, "seq", 0);
-                    Util.setAppPreferences(mContext, "name", "");
-                    Util.setAppPreferences4(mContext, "isLogin", false);
-                    Util.setAppPreferences(mContext, "profileImgThumb", "");
-                    Util.setAppPreferences(mContext, "profileImg", "");
+                    clearStoredAccount();
                     // Called after the preferences are cleared and before the login screen is
                     // started.
                     Util.disconnect(mContext);
-                    Intent intent = new Intent(mContext, LoginActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    mContext.startActivity(intent);
-                    // CLEAR_TOP|SINGLE_TOP bring LoginActivity forward, and finishing the host
-                    // activity keeps it from staying behind the login screen.
-                    if(getActivity() != null) getActivity().finish();
+                    openLoginScreen();
                 }
             } catch (TException e) {
                 e.printStackTrace();
             } finally {
                 // The finally block closes the socket and hides the dialog whether getResult
                 // returned true, false or threw.
-                if(nbs != null) nbs.close();
-                if(getActivity() != null && isAdded()) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            hideProgressDialog();
-                        }
-                    });
-                }
-            }
-        }
-
-        /**
-         * On a transport or server error nothing is cleared; the socket is closed and the dialog
-         * is hidden, so the user stays logged in.
-         */
-        @Override
-        public void onError(Exception e) {
-            e.printStackTrace();
-            if(nbs != null) nbs.close();
-            if(getActivity() != null && isAdded()) {
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        hideProgressDialog();
-                    }
-                });
-            }
-        }
-    }
-
-    private class LogOutClientCallBack implements AsyncMethodCallback<AlrimClientHandler.AsyncClient.logoutClient_call> {
+                closeSocket();
+                hideProgressDialogOnUiThread();
+            }
+        }
+    }
+
+    private class LogOutClientCallBack extends AccountCallBack<AlrimClientHandler.AsyncClient.logoutClient_call> {
         /**
          * The socket that carried the logout call; it is closed in every outcome, in onComplete's
-         * finally block or in onError.
+         * finally block or in the inherited onError.
          */
-        TNonblockingSocket nbs;
         LogOutClientCallBack(TNonblockingSocket nbs) {
-            this.nbs = nbs;
+            super(nbs);
         }
 
         @Override
         public void onComplete(AlrimClientHandler.AsyncClient.logoutClient_call call1) {
             // The dialog is hidden first, before any result is read, so it closes even when
             // getResult throws.
-            if(getActivity() != null && isAdded()) {
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        hideProgressDialog();
-                    }
-                });
-            }
+            hideProgressDialogOnUiThread();
             // The isLogout flag is set even if the result below turns out to be an error.
             Util.setAppPreferences4(mContext, "isLogout", true);
             Log.d("LogOutClientCallBack", "onComplete");
@@ -872,21 +875,12 @@
                 // clearing below; any returned value, true or false, goes on to clear the account.
                 Log.d("LogOutClientCallBack", "getResult : " + call1.getResult());
                 Util.setAppPreferences(mContext, "password", "");
-                Util.setAppPreferences(mContext, "userKey", "");
-                Util.setAppPreferences(mContext, "phoneNumber", "");
-                Util.setAppPreferences3(mContext, "seq", 0);
-                Util.setAppPreferences(mContext, "name", "");
-                Util.setAppPreferences(mContext, "profileImgThumb", "");
-                Util.setAppPreferences(mContext, "profileImg", "");
-                Util.setAppPreferences4(mContext, "isLogin", false);
+                clearStoredAccount();
                 Util.setAppPreferences3(mContext, "pageIndex", 0);
                 // Besides the fields cleared on account deletion, logout also clears the saved
                 // password and page index, and stops the service instead of disconnecting.
                 Util.stopService(mContext);
-                Intent intent = new Intent(mContext, LoginActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                mContext.startActivity(intent);
-                if(getActivity() != null) getActivity().finish();
+                openLoginScreen();
             } catch (ServerException e1) {
                 e1.printStackTrace();
             } catch (TException e1) {
@@ -894,21 +888,7 @@
             } finally {
                 // Closed after the login screen has been started, or after an exception, so the
                 // socket never outlives the callback.
-                if(nbs != null) nbs.close();
-            }
-        }
-
-        @Override
-        public void onError(Exception e) {
-            e.printStackTrace();
-            if(nbs != null) nbs.close();
-            if(getActivity() != null && isAdded()) {
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        hideProgressDialog();
-                    }
-                });
+                closeSocket();
             }
         }
     }
